When the captured photo cannot be encoded on confirm, the screen still submits. The picture may be missing or recycled, JPEG compression may fail, or the encoder may throw. In each case the callback gets an empty byte array as if it were a real document image. A failed encoding should instead return the user to the live preview so they can take the photo again, and nothing should be submitted.

The confirm click handler disables the button, then encodes `takenPicture` into a `ByteArrayOutputStream` inside a try block. With no config, no upload section or a ratio of 0 or less, it writes `MiscUtil.bitmap2Bytes(takenPicture)`. Otherwise it calls `takenPicture.compress` with quality `(int)(100 * ratio)`. Any `Throwable` is recorded and swallowed. The handler then always builds an `OcrInputContent` from `output.toByteArray()` and passes it to `callBack.onDocContentGet`. Several failures leave the stream empty: a null `takenPicture`, an encoder that throws, or `compress` returning false, whose result is ignored today. In each of those cases an empty image is submitted as if it were valid. A zero-length document image can only fail later, further from where the problem happened.

I want encoding failure to be an explicit outcome. I will move the encoding into a private helper that returns the bytes or null. It returns null when there is no usable bitmap (null or already recycled), when `compress` reports false, when anything throws (still recorded through `RecordService`), or when the resulting array is empty. The handler checks for null. On failure it does what it already does for a rejected submit: `enableTakePhotoButtons(true)` and `showTakenPicture(false)`, then it returns without calling the callback. I considered only checking `output.size()` inline after the try. That would miss the ignored `compress` result as a distinct cause, and it would keep the handler crowded. A small helper keeps the handler readable, and it keeps the encoding rules exactly as they are: same branch condition, same quality formula, same fallback to `bitmap2Bytes`.

Edge cases. If `bitmap2Bytes` returns null, `output.write(null)` throws, which is caught and now yields null. A ratio above 1 makes the quality exceed 100, so `compress` throws an IllegalArgumentException. That is likewise caught and now returns the user to the preview instead of submitting nothing. When `callBack` is null, the success path still does nothing after building the content, as before. The comment above `confirmBtn.setEnabled(false)` lists when the button comes back, so it has to mention failed encoding too.

Example: ratio 0.75 with a valid bitmap and a successful compress. Today and afterwards the handler encodes at quality 75 and submits the same bytes with `keyRect` and the truncated preview size. Example: `takenPicture` is null when confirm fires, say a late tap after `onRetry` cleared it. Today `takenPicture.compress` (or `bitmap2Bytes`) throws, the throwable is recorded, and `onDocContentGet` receives a zero-length array. Afterwards nothing is recorded, no content reaches the callback, and the take button reappears enabled over the live preview.

A test should cover three cases. First, a valid bitmap with both config branches, which should produce identical bytes to today. Second, a null or recycled bitmap, and a `compress` stubbed to return false, neither of which should invoke `onDocContentGet` and both of which should leave the take button visible and enabled with the submit layout gone. Third, a thrown encoder exception, which should still be recorded.

@@ -88,6 +88,37 @@
         }
 
         return takePhotoImageView;
+    }
+
+    /**
+     * Encodes takenPicture for upload, returns null when there is no usable picture or encoding fails
+     */
+    private byte[] encodeTakenPicture() {
+        if (takenPicture == null || takenPicture.isRecycled()) {
+            return null;
+        }
+
+        AndroidDocConfig adc = ToygerConfig.getInstance().getAndroidDocConfig();
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        try {
+            // With no config, no upload section or a ratio ≤ 0, MiscUtil.bitmap2Bytes
+            // does the encoding. Otherwise JPEG quality is 100 × ratio truncated, e.g.
+            // ratio 0.75 gives 75.
+            if (adc == null || adc.upload == null || adc.upload.ratio <= 0f) {
+                output.write(MiscUtil.bitmap2Bytes(takenPicture));
+            } else if (!takenPicture.compress(Bitmap.CompressFormat.JPEG, (int)(100 * adc.upload.ratio), output)) { // just return a compressed image byte array
+                return null;
+            }
+
+            output.flush();
+            output.close();
+        } catch (Throwable throwable) {
+            RecordService.getInstance().recordException(throwable);
+            return null;
+        }
+
+        byte[] bytes = output.toByteArray();
+        return bytes.length > 0 ? bytes : null;
     }
 
     /**
@@ -335,30 +366,19 @@
                 @Override
                 public void onClick(View v) {
                     // Blocks duplicate submits. It is re-enabled through enableTakePhotoButtons on
-                    // a rejected submit or when a message box closes.
+                    // a failed encoding, a rejected submit or when a message box closes.
                     confirmBtn.setEnabled(false);
-                    AndroidDocConfig adc = ToygerConfig.getInstance().getAndroidDocConfig();
-                    ByteArrayOutputStream output = new ByteArrayOutputStream();
-                    try {
-                        // With no config, no upload section or a ratio ≤ 0, MiscUtil.bitmap2Bytes
-                        // does the encoding. Otherwise JPEG quality is 100 × ratio truncated, e.g.
-                        // ratio 0.75 gives 75.
-                        if (adc == null || adc.upload == null || adc.upload.ratio <= 0f) {
-                            output.write(MiscUtil.bitmap2Bytes(takenPicture));
-                        } else {
-                            takenPicture.compress(Bitmap.CompressFormat.JPEG, (int)(100 * adc.upload.ratio), output); // just return a compressed image byte array
-                        }
-
-                        output.flush();
-                        output.close();
-                    } catch (Throwable throwable) {
-                        RecordService.getInstance().recordException(throwable);
+                    byte[] pictureBytes = encodeTakenPicture();
+                    if (pictureBytes == null) { // nothing usable to submit, go back to the live preview
+                        enableTakePhotoButtons(true);
+                        showTakenPicture(false);
+                        return;
                     }
 
                     // The preview width and height are truncated to int so the receiver can
                     // interpret keyRect in the same coordinate space.
                     IOcrFragment.OcrInputContent content =
-                            new IOcrFragment.OcrInputContent(output.toByteArray(), keyRect, (int)cameraPreviewWidth, (int)cameraPreviewHeight);
+                            new IOcrFragment.OcrInputContent(pictureBytes, keyRect, (int)cameraPreviewWidth, (int)cameraPreviewHeight);
                     if (callBack != null) {
                         if (!callBack.onDocContentGet(content)) { // fail to get doc content, just recover the view for loading
                             enableTakePhotoButtons(true);
